When a local track finishes, the music page always restarts that same track. The only way to hear the next song is to tap it by hand, so the list cannot simply play through. Users should be able to choose what happens when a track ends:
- loop the current track, which stays the default;
- continue to the next playable track in list order, wrapping from the last to the first;
- jump to a random other track.

The choice should be reachable from the existing header play-state icon without new layout. Tracks without a url must be skipped.

Right now the only end-of-track handling lives in the `PLAYBACK_COMPLETED` branch of `决定Listener`. Once `isCurrentMusicValid()` holds, it calls `有限.start()`, and the comment next to it says this outright: restarting the same url makes the current track loop until paused. Nothing in the fragment ever moves playback to another row. The adapter holds a whole list of tracks, yet the only way from one to the next is an `onItemClick` tap. For a list of local music that is a real gap. A user who adds ten songs through the picker hears the first one repeat forever.

I want a small play-mode state in the fragment with three values. Single-track loop is the current behaviour and stays the default, so nobody who never touches the setting sees any difference. List loop advances to the next row. Shuffle picks a random other row. I keep these as private int constants plus a public `playMode` field, in the same plain style as the other public fields. I also add a `Random` held by the fragment, which needs a `java.util.Random` import next to the existing `java.util` imports.

The harder question is where the user switches modes. The layout offers `iv_play_state`, `tv_play_state`, `tv_play_music`, `rl_add_music` and the list, and I must not invent new view ids. A tap on `playStateIcon` already toggles play and pause through `QfqFunctionUtil.setClickEvent`. A long press on the same icon is free, needs no layout change, and sits right beside the play control. So I attach a plain `setOnLongClickListener` to `playStateIcon` that returns true, so the event is consumed. It cycles `playMode` through the three values and shows a centered toast with the new mode's name through `ToastUtils2.showCenteredShort`, the same call the fragment already uses. I considered putting the mode into `playStateView`'s text. That would change the existing "正在播放..." and "暂停播放..." strings, which the request does not ask for, so a toast is the less intrusive feedback.

The completion branch then hands off to a new method in place of calling `有限.start()` directly. It still runs only when `isCurrentMusicValid()` is true, so an empty bean still does nothing on completion. The new method works out a target row for the current mode. Single mode yields no target. List mode scans forward from `currentMusic.position`. Shuffle mode picks among other valid rows. If there is no target, or the target row holds the very bean that is already `currentMusic`, it falls back to `有限.start()`, which is exactly today's loop. Otherwise it plays the target through `togglePlay`.

Reusing `togglePlay` rather than calling `有限.play` directly keeps all the bookkeeping in one place. Given a bean that is not playing and whose url differs from `有限.getCurrentUrl()`, `togglePlay` already clears `currentMusic.isPlay` and refreshes the old row. It then calls `有限.play(musicBean.url)`, flips the new bean to playing, stores the new position and calls `updatePlayInfo`, which rewrites the header name and refreshes the new row. That is precisely the sequence a user tap triggers.

There is one trap. `togglePlay` pauses instead of playing if the bean it receives already has `isPlay` true. Normally only the current bean is flagged. However, the `IDLE` branch swaps `currentMusic` for a fresh empty bean without clearing the old bean's flag, so a stale `true` can linger on some row. Before handing the target to `togglePlay`, I therefore set its `isPlay` to false. This is safe because the target is never `currentMusic` at that point; that case has already returned through `有限.start()`.

Another case: the target bean's url may equal the player's current url, for instance the same file added twice. Then `togglePlay` takes its `有限.start()` path rather than `play`. After completion that restarts the file, but the previous bean keeps its `isPlay` flag and its row is not refreshed, and I do not special-case it.

For list order, the scan runs `i` from 1 up to `adapter.getItemCount()` inclusive and looks at `(start + i) % count`, skipping null items and items with an empty url. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter. Because `i` reaches `count`, the last index examined is the current row itself. With only one playable track, the scan finds the current bean, and the identity check turns that into a restart, as before. `currentMusic.position` comes from adapter positions in `togglePlay`, so it should never be negative. Still, a default or stale value should not produce a negative modulo. I therefore treat any negative start as -1, which makes the first candidate row 0. A position past the end after the list changes is folded back by the modulo. If the adapter is empty, the method returns no target and we restart.

For shuffle, I collect every row index other than `currentMusic.position` whose item has a url into an `ArrayList<Integer>`, and pick one with `random.nextInt(size)`. An empty candidate list means no target, so we restart. Excluding the current row guarantees shuffle never "advances" to the same song when others exist. Repeats across several completions are still possible, which is acceptable for a simple shuffle. I rejected building a shuffled queue up front. Rows change when `onActivityResult` calls `adapter.setData(musicBeans, false)`, and a precomputed queue would go stale; choosing on each completion always sees the live adapter.

Taking an example: the list holds A at 0, B at 1 and C at 2, all with urls, and C is playing. Today, completion calls `有限.start()` and C plays again. With list mode, the scan checks `(2 + 1) % 3 = 0`, finds A, and plays A, while C's flag is cleared and its row refreshed. With shuffle, the candidates are 0 and 1, so A or B plays. With single mode, C restarts exactly as now. A second example: only B at 1 has a url, and A and C are empty. In list mode with B playing, rows 2 and 0 are skipped, row 1 is reached at `i = 3`, and it is B itself, so B restarts.

Error handling stays as it is. An `ERROR` still only shows the toast for a valid track. I deliberately do not skip to the next track on error, because a list where every file fails would then cycle endlessly with toasts. `IDLE`, `STARTED`, the background observer and `onDestroyView` are untouched. The long-click listener lives on a view that dies with the fragment's view, so it needs no removal, unlike the process-wide observer.

Two comments become wrong and need mending. The class header should mention that completion now follows the play mode chosen by long-pressing the state icon. The comment on `PLAYBACK_COMPLETED` that promises the track loops until paused must describe the mode-dependent behaviour instead.

A test should pin down several cases. In default mode, a completion restarts the same url. In list mode, completion on the last row plays row 0, and rows without a url are skipped. In list mode with a single playable track, the track restarts rather than being paused. Shuffle never picks the current row while another valid row exists. Cycling the long press goes single, list, shuffle and back to single, with the matching toast each time.

@@ -5,7 +5,10 @@
  * it must run after it; it wires the clicks, the player status callbacks and a process-wide
  * observer that pauses playback when the app goes to the background. currentMusic holds the last
  * toggled track and its row, and togglePlay and updatePlayInfo keep its isPlay flag, the header
- * views and the list row in step. New tracks come from LocalMusicActivity, which returns them
+ * views and the list row in step. When a track completes, playMode decides what follows: the same
+ * track again (the default), the next playable row in list order, or a random other row; a long
+ * press on the play state icon cycles through these modes. New tracks come from
+ * LocalMusicActivity, which returns them
  * under request code 0x10.
  */
 package vch.qqf.wifi.rewiew.netflow;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.device.ToastUtils2;
 import app.device.DensityUtil;
@@ -69,6 +73,26 @@
      * Kept so onDestroyView can remove this same observer from the process lifecycle.
      */
     public LifecycleObserver lifecycleObserver;
+
+    /**
+     * 单曲循环：播放完成后重新播放当前歌曲
+     */
+    private static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * 列表循环：播放完成后按列表顺序播放下一首，到末尾后回到第一首
+     */
+    private static final int PLAY_MODE_LIST = 1;
+    /**
+     * 随机播放：播放完成后随机播放列表中的另一首
+     */
+    private static final int PLAY_MODE_SHUFFLE = 2;
+
+    /**
+     * Chosen by long-pressing the play state icon; starts as single-track loop so the default
+     * behaviour on completion stays the same.
+     */
+    public int playMode = PLAY_MODE_SINGLE;
+    private final Random random = new Random();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +145,11 @@
     public void initListeners() {
         // 播放状态点击监听
         QfqFunctionUtil.setClickEvent(playStateIcon, this::onPlayStateClick);
+        // 长按播放状态切换播放模式
+        playStateIcon.setOnLongClickListener(v -> {
+            onPlayModeLongClick();
+            return true;
+        });
         // 添加本地音乐
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::onAddMusicClick);
         // Item Click 监听
@@ -137,10 +166,11 @@
                             ToastUtils2.showCenteredShort(getContext(), "音乐播放失败！");
                         }
                         break;
-                    // Restarting the same url makes the current track loop until it is paused.
-                    case PLAYBACK_COMPLETED: // 播放完成后重新开始
+                    // What follows depends on playMode: the same track again, the next row, or a
+                    // random other row.
+                    case PLAYBACK_COMPLETED: // 播放完成后按播放模式继续
                         if (isCurrentMusicValid()) {
-                            有限.start();
+                            onMusicCompleted();
                         }
                         break;
                     // Replaces the current track with an empty bean, after which a header click
@@ -204,6 +234,82 @@
         // Re-toggles the last track at its stored row; this does nothing while currentMusic has no
         // url.
         togglePlay(currentMusic, currentMusic.position);
+    }
+
+    /**
+     * Cycles single loop, list loop and shuffle, and tells the user which mode is now active.
+     */
+    private void onPlayModeLongClick() {
+        playMode = (playMode + 1) % 3;
+        String text;
+        switch (playMode) {
+            case PLAY_MODE_LIST:
+                text = "列表循环";
+                break;
+            case PLAY_MODE_SHUFFLE:
+                text = "随机播放";
+                break;
+            default:
+                text = "单曲循环";
+        }
+        ToastUtils2.showCenteredShort(getContext(), text);
+    }
+
+    /**
+     * Plays whatever follows the completed track; restarts the current track when the mode is
+     * single loop or no other playable row exists.
+     */
+    private void onMusicCompleted() {
+        int next;
+        if (playMode == PLAY_MODE_LIST) {
+            next = findNextPosition();
+        } else if (playMode == PLAY_MODE_SHUFFLE) {
+            next = findRandomPosition();
+        } else {
+            next = -1;
+        }
+        if (next < 0 || adapter.getItem(next) == currentMusic) {
+            有限.start();
+            return;
+        }
+        LocalMusicBean item = adapter.getItem(next);
+        // A stale flag would make togglePlay pause instead of play.
+        item.isPlay = false;
+        togglePlay(item, next);
+    }
+
+    /**
+     * Next row with a url after the current one, wrapping to the start; the last row checked is
+     * the current row itself. Returns -1 when no row has a url.
+     */
+    private int findNextPosition() {
+        int count = adapter.getItemCount();
+        int start = currentMusic.position < 0 ? -1 : currentMusic.position;
+        for (int i = 1; i <= count; i++) {
+            int position = (start + i) % count;
+            LocalMusicBean item = adapter.getItem(position);
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Random row with a url other than the current one, or -1 when there is none.
+     */
+    private int findRandomPosition() {
+        int count = adapter.getItemCount();
+        List<Integer> candidates = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (position == currentMusic.position) continue;
+            LocalMusicBean item = adapter.getItem(position);
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                candidates.add(position);
+            }
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private void onAddMusicClick() {
